Recording a poi accepts altitude and accuracy only as whole numbers, although the coordinates beside them keep their fractions. A caller with a fractional position reading has to convert it first, and the obvious conversion cuts the fraction off. An accuracy of 0.9 then becomes 0, which claims a perfect fix. Callers should be able to record a poi directly from fractional readings. Altitude should go to the nearest whole number, and accuracy should never look better than measured. Readings that are not finite, or a negative accuracy, should be refused. Existing calls must keep working unchanged.

createUserPoi takes latitude and longitude as Double, but altitude and accuracy as Int. Position readings normally come with a fractional altitude and a fractional accuracy, so a caller that holds such a reading cannot pass it on as it is. It has to turn both values into whole numbers first, and nothing in the signature or its KDoc says how.

The shortest conversion in Kotlin is toInt(), which truncates toward zero. For altitude this costs up to one whole unit, and the direction of the error depends on the sign. For accuracy it is worse, because the number is probably an error radius where smaller means better. Truncating it always makes a fractional fix look more precise than it was, and any value below 1 turns into 0.

Take a reading with altitude 412.7 and accuracy 4.3. Today the call does not compile with those values, and after toInt() the poi is created with 412 and 4. With altitude -0.6 and accuracy 0.9 the same conversion yields 0 and 0, so the poi sits exactly at zero height with a perfect fix. The conversion I want gives 413 and 5 for the first reading, and -1 and 1 for the second.

The two values need different rounding. Altitude has no safe side, so the nearest whole number is the best single answer, and roundToInt gives that for negative altitudes too. Accuracy does have a safe side: overstating the radius by less than one unit is harmless, while understating it is misleading. That is why I round it up with ceil. A value that is already whole, such as 5.0, stays 5.

I do not want to change the parameter types of createUserPoi. UserRepositoryImpl implements this interface, so an abstract signature that changes here would break it, and existing callers that pass Int values would stop compiling. The whole-number form probably also matches what is sent to the server, and I have no reason to alter that. So createUserPoi stays abstract with the same parameters and the same null defaults.

Instead I add createMeasuredUserPoi, which takes altitude as Double and accuracy as Float and has a body in the interface. It converts the two readings and hands everything else to createUserPoi unchanged. Because it has a body, UserRepositoryImpl needs no new override, and code that goes through the user property of type UserRepository can call it straight away. The optional parameters carry the same null defaults, so moving a call over means changing the name and dropping the conversion.

I considered giving the new function the same name and letting the types decide. That reads nicely at a normal call, but it can make calls ambiguous where the argument types are inferred, for example with generic matchers in tests. A separate name avoids that, and it also shows at the call site that fractional readings are expected. Inside the body I pass all arguments by name, since poiId and userId are both Int and would swap without a compiler error.

Some readings have no sensible whole number. In Kotlin, NaN.toInt() is 0, so a broken altitude would quietly become a plausible one, while roundToInt throws on NaN but turns infinity into the largest Int. I prefer one explicit rule, so both helpers check isFinite with require. A negative accuracy is refused as well, because a radius cannot be negative, and ceil would turn -0.5 into 0, which is again the false perfect fix. Zero is accepted, since a caller may really hold that value, and the function has no means of telling a true zero from a missing reading.

Refusing means throwing IllegalArgumentException, which departs from the rule in the header comment that callers check for Success or Error. Returning an Error would fit that rule better, but this interface never builds a Resource itself, and I do not want to guess how one is constructed. A non-finite reading is a mistake in the caller's input rather than a failed request, so an exception is defensible. It is thrown before createUserPoi is reached, so nothing is recorded with a made-up number. The header comment and the new KDoc both have to say so, otherwise the header would be false.

The comments on createUserPoi need attention too, because a reader who lands there first should learn that a better entry point exists for fractional readings. The KDoc points to createMeasuredUserPoi, and a short remark beside altitude and accuracy warns about toInt(). Any call site that converts readings today only benefits once it switches to the new function. Whether such call sites exist, and how they convert, still has to be checked separately.

A test can use a small fake that implements the abstract functions and records what createUserPoi receives. It should pin 412.7 and 4.3 to 413 and 5, -0.6 and 0.9 to -1 and 1, and an accuracy of 5.0 to 5. It should also check that trackId, createdAt, isTrackEnd and poiMiniId arrive untouched, both when given and when left at null. Finally, a NaN altitude, an infinite accuracy and an accuracy of -0.5 should each throw, with the fake showing that createUserPoi was never called.

@@ -2,16 +2,38 @@
  * Declares the user operations of the data layer: sign-in by email or with Google or Facebook
  * credentials, account creation and update, and reads and writes of a user's tracks and pois.
  * Every call suspends and returns a Resource, so callers check whether they got Success or Error.
+ * In addition, createMeasuredUserPoi throws IllegalArgumentException when it is given a reading
+ * that has no sensible whole-number form.
  */
 package sk.callevia.common.data.callevia
 
 import java.util.Date
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import sk.callevia.common.data.callevia.model.Pagination
 import sk.callevia.common.data.callevia.model.Resource
 import sk.callevia.common.data.callevia.model.User
 import sk.callevia.common.data.callevia.model.UserPoi
 import sk.callevia.common.data.callevia.model.UserTrack
+
+/**
+ * Rounds to the nearest whole number, so -0.6 becomes -1 where toInt() would give 0.
+ */
+private fun wholeAltitude(altitude: Double): Int {
+    require(altitude.isFinite()) { "altitude must be finite, was $altitude" }
+    return altitude.roundToInt()
+}
+
+/**
+ * Rounds up, so that a poi never claims a better accuracy than was measured.
+ */
+private fun wholeAccuracy(accuracy: Float): Int {
+    require(accuracy.isFinite() && accuracy >= 0f) {
+        "accuracy must be finite and not negative, was $accuracy"
+    }
+    return ceil(accuracy).toInt()
+}
 
 interface UserRepository : CalleViaRepository {
     suspend fun signIn(email: String, password: String): Resource<User>
@@ -87,12 +109,15 @@
     /**
      * Only poiId, userId, the coordinates, altitude and accuracy are required. The track link,
      * creation time, track-end flag and poi mini id default to null.
+     *
+     * Callers that hold fractional altitude and accuracy readings use createMeasuredUserPoi.
      */
     suspend fun createUserPoi(
         poiId: Int,
         userId: Int,
         latitude: Double,
         longitude: Double,
+        // Whole numbers only. Do not use toInt() on a reading: it makes accuracy look better.
         altitude: Int,
         accuracy: Int,
         trackId: Int? = null,
@@ -100,4 +125,35 @@
         isTrackEnd: Boolean? = null,
         poiMiniId: Int? = null
     ): Resource<UserPoi>
+
+    /**
+     * Creates a poi from fractional readings. Altitude is rounded to the nearest whole number and
+     * accuracy is rounded up; everything else is passed to createUserPoi as given.
+     *
+     * Throws IllegalArgumentException, before anything is created, if altitude or accuracy is not
+     * finite or if accuracy is negative.
+     */
+    suspend fun createMeasuredUserPoi(
+        poiId: Int,
+        userId: Int,
+        latitude: Double,
+        longitude: Double,
+        altitude: Double,
+        accuracy: Float,
+        trackId: Int? = null,
+        createdAt: Date? = null,
+        isTrackEnd: Boolean? = null,
+        poiMiniId: Int? = null
+    ): Resource<UserPoi> = createUserPoi(
+        poiId = poiId,
+        userId = userId,
+        latitude = latitude,
+        longitude = longitude,
+        altitude = wholeAltitude(altitude),
+        accuracy = wholeAccuracy(accuracy),
+        trackId = trackId,
+        createdAt = createdAt,
+        isTrackEnd = isTrackEnd,
+        poiMiniId = poiMiniId
+    )
 }
